The audio bit rate settings are only numeric codes, and the real rate appears nowhere except inside the constant names. Any code that needs the kbps figure has to test a code against each constant in turn, and has to keep the MP2 and AC3 scales apart itself, because both reuse the same numbers. We want a cheap, direct way to get the rate in kbps for a code on either scale, without walking through the options. A code the scale does not define should give a clear "unknown" result, not an exception. Existing constants and their values must stay as they are.

The bit rate groups give each option a small integer, and the rate itself is spelled only in the identifier. AUDIO_BIT_RATE_IS_224KBPS is 10, and nothing in the class connects that 10 with the number 224. Code that wants to display a rate or add it to a bandwidth total therefore has to carry its own mapping, most naturally a chain of comparisons or a switch. For MP2 the codes run from 0 to 13, so a plain chain can take fourteen comparisons to reach the last option. That work is small, but it is pure waste on any path that repeats it for every channel.

The overlap between the two scales is the more awkward part. Code 10 equals both AUDIO_BIT_RATE_IS_224KBPS and AUDIO_BIT_RATE_IS_AC3_384KBPS, so a comparison against the wrong group succeeds quietly and gives a plausible but wrong rate. Today the class offers only those two equalities for the input 10. With the lookups, getMp2AudioKbps(10) gives 224 and getAc3AudioKbps(10) gives 384, and the caller states the codec by choosing the method.

Because the codes are dense and start at 0, an array indexed by the code is the obvious structure. One bounds check and one read replace the chain, with no boxing and no hashing. A map keyed by Integer would give the same answers with more overhead and would gain nothing on a contiguous range. A switch over the constants would tie every rate to its name, but it would need a case for each of the fourteen MP2 and twelve AC3 options, which is a lot of text for what is really a row of numbers.

The price of a positional table is that its order has to match the constants. I accept that, because these codes are probably sent to the device and so should not be renumbered. I also keep each table directly under its own group, so anyone who adds an option sees both together. The arrays are private, since a public array could be overwritten by any caller even when the reference is final.

I prefer two methods to one method with a codec argument. A combined lookup would need a codec code of its own, and this class is already full of small integers that are easily confused. Two names leave nothing to mix up at the call site, and the bodies are a single expression each, so the repetition is slight.

Codes outside a scale need a defined answer. Code 12 is 320 kbps for MP2, but AC3 stops at 11, so getAc3AudioKbps(12) returns AUDIO_KBPS_UNKNOWN, which is -1. A negative code gives the same result on both scales. I choose a return value over an exception because a code may come from a device with an unexpected setting, and one odd value should not break a whole screen. Zero would be a poor marker, as it would vanish silently into a sum. A caller that adds rates together still has to check for -1 first.

Compatibility is simple, because every existing constant keeps its name and value. The callers I know of use SOURCE_IS_ASI_OR_IP and MUX_OUT_CHANNEL, and neither is touched. Those are compile-time constants, so using them does not cause the tables to be built; that happens once, when a lookup is first called. The description at the top says the class declares only constants, which stops being true, so it has to mention the lookups as well.

A test should walk every bit rate constant in both groups and compare the lookup result with the rate in its name, since that is what catches a table that has slipped by one position. It should also pin both ends: 13 gives 384 for MP2 and 14 gives -1, while 11 gives 448 for AC3 and 12 gives -1. Passing -1 as a code covers the lower bound on each scale.

@@ -4,7 +4,8 @@
  * levels, aspect ratio, and audio source, channels and bit rate. Most groups number their options
  * from 0, and groups reuse the same numbers, so a value has meaning only together with its group;
  * SOURCE_IS_TRANSCODER and SOURCE_IS_ENCODER_OR_TRANSCODER, for instance, are both 0. The class
- * declares only constants on top of ECParameter.
+ * declares these constants on top of ECParameter and, for the two audio bit rate groups, lookups
+ * that give the rate in kbps behind a code.
  */
 package cn.com.cysavo.netmgr.app.content.agent5000EC.content;
 
@@ -97,6 +98,13 @@
     public static final int AUDIO_CHANNEL_IS_STEREO = 0;
     public static final int AUDIO_CHANNEL_IS_SINGLE_CHANNEL= 1;
 	
+    //码率查询: 未定义的码率代码
+    /**
+     * Returned by the kbps lookups below for a code that the scale does not define. No real rate
+     * is negative, so it cannot be mistaken for one.
+     */
+    public static final int AUDIO_KBPS_UNKNOWN = -1;
+    
     //MP2音频编码码率定义
     public static final int AUDIO_BIT_RATE_IS_32KBPS = 0;
     /**
@@ -115,6 +123,19 @@
     public static final int AUDIO_BIT_RATE_IS_256KBPS= 11;
     public static final int AUDIO_BIT_RATE_IS_320KBPS= 12;
     public static final int AUDIO_BIT_RATE_IS_384KBPS= 13;
+    
+    //MP2码率值(kbps), 下标为上面的代码, 顺序必须一致
+    private static final int[] MP2_KBPS = {
+        32, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 384
+    };
+    
+    /**
+     * Gives the rate in kbps for an MP2 bit rate code, or AUDIO_KBPS_UNKNOWN if MP2 has no such
+     * code. AC3 codes must go to getAc3AudioKbps instead.
+     */
+    public static int getMp2AudioKbps(int code) {
+        return code >= 0 && code < MP2_KBPS.length ? MP2_KBPS[code] : AUDIO_KBPS_UNKNOWN;
+    }
     
 	
     //AC3音频编码码率定义
@@ -135,6 +156,19 @@
     public static final int AUDIO_BIT_RATE_IS_AC3_384KBPS= 10;
     public static final int AUDIO_BIT_RATE_IS_AC3_448KBPS= 11;
     
+    //AC3码率值(kbps), 下标为上面的代码, 顺序必须一致
+    private static final int[] AC3_KBPS = {
+        64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 384, 448
+    };
+    
+    /**
+     * Gives the rate in kbps for an AC3 bit rate code, or AUDIO_KBPS_UNKNOWN if AC3 has no such
+     * code. MP2 codes must go to getMp2AudioKbps instead.
+     */
+    public static int getAc3AudioKbps(int code) {
+        return code >= 0 && code < AC3_KBPS.length ? AC3_KBPS[code] : AUDIO_KBPS_UNKNOWN;
+    }
+    
     //Mux 输出的节目里有无编码器或Transcoder参考源的条件定义
     public static final int MUX_OUTPUT_PROGRAM_CONTAIN_ENCODER_OR_TRANSCODER = 1;
 
